When the flow reminder test fails, the failure says little. If the server's flow_remind reply has no result or no g_notice, the helper dies with a bare NullPointerException. A network failure carries no hint of which call broke. The local hadOpen check fails without any message. Failures should say what went wrong and show the reply.

flowRemind posts to Personal/flow_remind and chains straight into getAsJsonObject("result").get("g_notice").getAsString(). Gson's getAsJsonObject returns null for a missing member, and get does the same. So a reply such as {"result":{}} fails with a NullPointerException on getAsString. A reply with no result at all fails one step earlier, on get. Neither error says which endpoint answered or what it sent. The IOException path is also bare: it is wrapped in a RuntimeException with no message of its own. In flowReminderSwitch, the assertFalse on hadOpen is plain, so a failure there shows only "AssertionError" with nothing to say which stored flag was wrong.

I want to keep the reply in a local variable so it can be printed when its shape is wrong. I use the fully qualified com.google.gson.JsonObject type, in the same way the file already writes android.widget.GridView inline. This avoids an import just for one helper. If result is absent, or g_notice is absent or JSON null, the helper throws an AssertionError that names Personal/flow_remind and includes the whole reply. I pick AssertionError over a RuntimeException because a malformed answer is a test failure, not an infrastructure fault. The IOException is still rethrown unchecked, as the existing comment says, but now with a message that names the endpoint, and the comment is updated to match.

The case where the reply is well formed does not change: the helper still returns g_notice as a string, and the waitFor comparison with "not remind" still works the same way. Under the present lines, {"result":{}} gives a NullPointerException. Under the new lines it gives "Personal/flow_remind replied without result.g_notice: {"result":{}}". A reply {"result":{"g_notice":"not remind"}} returns "not remind" in both. A g_notice of JSON null also becomes an explicit assertion rather than an UnsupportedOperationException from getAsString.

For the test itself, the hadOpen assertion gets a message that states the expectation, which is that turning the reminder off stores false. The check stays exactly as strict as before.

@@ -51,14 +51,20 @@
      * from the stored user id, and returns result.g_notice from the reply.
      */
     private static String flowRemind() {
+        com.google.gson.JsonObject reply;
         try {
-            return post("Personal/flow_remind", "sessionId", session(), "access_token", CreatePDK.getPDK(
-                    context().getSharedPreferences("sessionId", 0).getString("userId", "")))
-                    .getAsJsonObject("result").get("g_notice").getAsString();
+            reply = post("Personal/flow_remind", "sessionId", session(), "access_token", CreatePDK.getPDK(
+                    context().getSharedPreferences("sessionId", 0).getString("userId", "")));
         } catch (IOException e) {
-            // Rethrown unchecked so callers need no throws clause.
-            throw new RuntimeException(e);
+            // Rethrown unchecked so callers need no throws clause; the endpoint is named so a
+            // network failure is not mistaken for a wrong answer.
+            throw new RuntimeException("Personal/flow_remind could not be asked", e);
         }
+        com.google.gson.JsonObject result = reply.getAsJsonObject("result");
+        if (result == null || result.get("g_notice") == null || result.get("g_notice").isJsonNull()) {
+            throw new AssertionError("Personal/flow_remind replied without result.g_notice: " + reply);
+        }
+        return result.get("g_notice").getAsString();
     }
 
     /** The flow reminder follows the server and a toggle is stored and sent back. */
@@ -74,7 +80,8 @@
         // Turning the switch off stores hadOpen as false locally and sends the change, after which
         // the server answers "not remind".
         remind.performClick();
-        assertFalse(context().getSharedPreferences("whetherOpen", 0).getBoolean("hadOpen", true));
+        assertFalse("turning the flow reminder off must store hadOpen as false",
+                context().getSharedPreferences("whetherOpen", 0).getBoolean("hadOpen", true));
         waitFor(() -> "not remind".equals(flowRemind()));
     }
 
